Every handler of web bridge events has to implement all of the roughly fifty callbacks in WebRequestHandler, even the ones it never uses. The empty adapter only covers some of them. So most handlers carry long runs of empty methods, and adding any new callback breaks every existing handler until each one is touched. The interface should let a handler implement only the events it cares about, with the rest doing nothing. A new callback should be addable without changing existing handlers. Callers and current implementations must keep compiling and behaving exactly as they do now.

WebRequestHandler is the callback contract that BridgeEngine receives through WebSessionController.addEventListener. Every method in it is abstract: onInit, onReady, onPageLoaded, onRequest, onLog and about fifty others, each declared with a bare signature and a semicolon. The file's own header says the consequence plainly. EmptyWebEventListener gives empty bodies for only some of these methods, so a method added here must be implemented by every concrete handler.

That is the awkwardness I want to remove. Most handlers respond to a handful of events: a page load, a progress value, an error. The interface still forces them to spell out every other callback. The abstract BridgeHandler in the jsbridge package shows this. It implements WebRequestHandler directly and defines onEvent, onDestroy, onHide, onFinish, onFailure, onError, onDone, onEnabledChanged, onBack, onFlag, onCount, onExtra, onChecked, onCancel, onEnd and onCache. That is a long list, and it is probably mostly empty bodies kept only to satisfy the compiler. Any concrete subclass still has to supply whatever neither layer covers.

The second cost is evolution. The interface is the one place where a new bridge event gets declared. As it stands, declaring one turns into a compile error in every implementation at once. In practice that means new events are either never added or added along with a sweep of empty overrides across the code base.

The fix I intend is to give every callback an empty default body. Each `void onX(...);` becomes `default void onX(...) {}`, with its parameter list unchanged. A handler then overrides only what it handles, and everything else is a no-op. I keep the one-line `{}` form that EmptyWebEventListener already uses for its empty overrides, so the bodies read the same in both places.

The code itself suggests another route: grow EmptyWebEventListener until it covers every method and tell handlers to extend it. I prefer the defaults for three reasons. An adapter class uses up the single superclass slot, and BridgeHandler already shows a handler that implements the interface directly rather than extending the adapter, presumably for that reason. The adapter also lives in a different file from the contract, so the two can drift apart, and the header comment records that they already have. Defaults keep the no-op behaviour right next to the declaration, so a new callback is complete the moment it is written here.

I also considered splitting the interface into smaller lifecycle, page and data interfaces that WebRequestHandler extends. That would narrow what a component depends on, but it does not spare any implementer a single method. A public interface also cannot extend its own nested types, so the pieces would need separate files. That is a larger reshaping than the problem calls for.

Compatibility is the main thing to check, and it holds. Overriding a default method with a public method of the same signature is exactly what existing implementations already do, so EmptyWebEventListener's `@Override public void onClose(JsBridgeMessage jsBridgeMessage) {}` still compiles and still wins. Its other overrides, onErrorCode and onDetail, compile for the same reason even though their parameter names differ from the ones declared here; parameter names take no part in overriding. BridgeHandler's bodies likewise override the defaults. Callers that invoke the callbacks through the interface type see the same signatures and the same dispatch to whatever the implementation supplies.

The only behavioural difference is for code that does not exist yet. A new concrete handler that forgets a callback now compiles instead of failing, and the forgotten event is silently ignored. That is the intended trade. I state it in the interface Javadoc so nobody is surprised: events a handler does not override are ignored.

There are a few edge cases. The raw ArrayList parameters of onList and onItems stay raw. Their comment, that implementations must cast each item, is still true for any handler that overrides them, and the default body never touches the list. onLog keeps its unusual shape without a JsBridgeMessage, and its comment about not being tied to a message stays accurate. The onLayout comment about positional binding also stays accurate, since defaults do not change how arguments bind.

One real requirement is that default methods need a Java 8 source level. On Android builds the toolchain normally desugars them. Still, the module's configured source and target compatibility has to be checked before this lands, because a Java 7 setting would reject every line of the interface.

There is also a subtle diamond case. If some class implements both WebRequestHandler and another interface with a default method of the same signature, it would have to resolve the conflict explicitly. No such interface seems likely given these callback names, but the compiler would flag it clearly if one exists.

Two examples make the difference concrete. Take an anonymous handler that overrides only onProgress and writes the value to a field. Under the present lines that declaration does not compile, because onInit, onPageLoaded, onLog and every other method remain unimplemented. Under the new lines it compiles. Calling onProgress(message, 50) stores 50. Calling onPageLoaded(message, "ok", 0, settings, true) returns immediately and does nothing.

The second example is a BridgeHandler subclass. Calling onError(message, 404) runs BridgeHandler's own onError body both today and afterwards, because the class method overrides the interface default. Calling onReload(message) on a subclass that never defined it is a compile-time impossibility today, since the class could not have been concrete. Afterwards it is a no-op.

Besides the method declarations, the header comment has to change, because its claim that an added method must be implemented by every concrete handler stops being true. The class Javadoc gains the sentence about ignored events. A test should pin down both halves of the promise. A handler overriding only one callback must compile and receive that callback. Every other callback on it must return without throwing. An existing implementation such as EmptyWebEventListener must still have its own overrides invoked rather than the defaults.

@@ -1,8 +1,9 @@
 /*
  * Callback contract that BridgeEngine receives through WebSessionController.addEventListener.
- * Every method except onLog is given the JsBridgeMessage it belongs to. EmptyWebEventListener
- * gives empty bodies for some of these methods, so a method added here must be implemented by
- * every concrete handler.
+ * Every method except onLog is given the JsBridgeMessage it belongs to. Every method has an
+ * empty default body, so a handler overrides only the callbacks it cares about and a method
+ * added here does not break existing handlers. EmptyWebEventListener still gives empty bodies
+ * for some of these methods and keeps working as before.
  */
 package app.webrefresh;
 
@@ -13,128 +14,129 @@
 import app.bridge.JsBridgeMessage;
 
 /**
- * Receives the events that arrive through the web bridge.
+ * Receives the events that arrive through the web bridge. Events a handler does not override
+ * are ignored.
  */
 public interface WebRequestHandler {
 
-	void onInit(JsBridgeMessage resource);
+	default void onInit(JsBridgeMessage resource) {}
 
-	void onReady(JsBridgeMessage resource);
+	default void onReady(JsBridgeMessage resource) {}
 
-	void onDestroy(JsBridgeMessage resource);
+	default void onDestroy(JsBridgeMessage resource) {}
 
-	void onShow(JsBridgeMessage resource);
+	default void onShow(JsBridgeMessage resource) {}
 
-	void onHide(JsBridgeMessage resource);
+	default void onHide(JsBridgeMessage resource) {}
 
-	void onStart(JsBridgeMessage resource);
+	default void onStart(JsBridgeMessage resource) {}
 
-	void onStop(JsBridgeMessage values);
+	default void onStop(JsBridgeMessage values) {}
 
-	void onResume(JsBridgeMessage values);
+	default void onResume(JsBridgeMessage values) {}
 
-	void onPause(JsBridgeMessage jsBridgeMessage);
+	default void onPause(JsBridgeMessage jsBridgeMessage) {}
 
-	void onClose(JsBridgeMessage jsBridgeMessage);
+	default void onClose(JsBridgeMessage jsBridgeMessage) {}
 
-	void onFinish(JsBridgeMessage data);
+	default void onFinish(JsBridgeMessage data) {}
 
-	void onOpen(JsBridgeMessage data);
+	default void onOpen(JsBridgeMessage data) {}
 
-	void onPageLoaded(JsBridgeMessage data, String description, int result, JSONObject settings, boolean flag);
+	default void onPageLoaded(JsBridgeMessage data, String description, int result, JSONObject settings, boolean flag) {}
 
-	void onProgress(JsBridgeMessage data, int value);
+	default void onProgress(JsBridgeMessage data, int value) {}
 
-	void onTitleChanged(JsBridgeMessage data, String value);
+	default void onTitleChanged(JsBridgeMessage data, String value) {}
 
-	void onUrlChanged(JsBridgeMessage data, String value);
+	default void onUrlChanged(JsBridgeMessage data, String value) {}
 
-	void onFailure(JsBridgeMessage data, int code, String message);
+	default void onFailure(JsBridgeMessage data, int code, String message) {}
 
-	void onError(JsBridgeMessage data, int code);
+	default void onError(JsBridgeMessage data, int code) {}
 
-	void onErrorCode(JsBridgeMessage jsBridgeMessage, int code, String message);
+	default void onErrorCode(JsBridgeMessage jsBridgeMessage, int code, String message) {}
 
-	void onRedirect(JsBridgeMessage data, String newUrl, String oldUrl, boolean isRedirect);
+	default void onRedirect(JsBridgeMessage data, String newUrl, String oldUrl, boolean isRedirect) {}
 
-	void onDone(JsBridgeMessage data);
+	default void onDone(JsBridgeMessage data) {}
 
-	void onVisibilityChanged(JsBridgeMessage data, boolean visible);
+	default void onVisibilityChanged(JsBridgeMessage data, boolean visible) {}
 
-	void onEnabledChanged(JsBridgeMessage data, boolean enabled);
+	default void onEnabledChanged(JsBridgeMessage data, boolean enabled) {}
 
-	void onMessage(JsBridgeMessage data, String message);
+	default void onMessage(JsBridgeMessage data, String message) {}
 
-	void onBack(JsBridgeMessage data);
+	default void onBack(JsBridgeMessage data) {}
 
-	void onReload(JsBridgeMessage data);
+	default void onReload(JsBridgeMessage data) {}
 
-	void onNotice(JsBridgeMessage data, String message);
+	default void onNotice(JsBridgeMessage data, String message) {}
 
-	void onFlag(JsBridgeMessage data, boolean flag, int id);
+	default void onFlag(JsBridgeMessage data, boolean flag, int id) {}
 
-	void onToggle(JsBridgeMessage data, boolean flag);
+	default void onToggle(JsBridgeMessage data, boolean flag) {}
 
 	/**
 	 * EmptyWebEventListener names these orientationPortrait, statusBarColor, height and
 	 * fullScreen, so the fourth parameter is width here but height there; arguments bind by
 	 * position, not by name.
 	 */
-	void onLayout(JsBridgeMessage data, boolean flag, String type, int width, int height);
+	default void onLayout(JsBridgeMessage data, boolean flag, String type, int width, int height) {}
 
-	void onText(JsBridgeMessage data, String value);
+	default void onText(JsBridgeMessage data, String value) {}
 
-	void onHint(JsBridgeMessage data, String extra);
+	default void onHint(JsBridgeMessage data, String extra) {}
 
-	void onCount(JsBridgeMessage data, int score, int page);
+	default void onCount(JsBridgeMessage data, int score, int page) {}
 
-	void onSetting(JsBridgeMessage data, String extra);
+	default void onSetting(JsBridgeMessage data, String extra) {}
 
-	void onExtra(JsBridgeMessage data, JSONObject bridgeMessage);
+	default void onExtra(JsBridgeMessage data, JSONObject bridgeMessage) {}
 
-	void onChecked(JsBridgeMessage data, boolean result);
+	default void onChecked(JsBridgeMessage data, boolean result) {}
 
-	void onCancel(JsBridgeMessage data);
+	default void onCancel(JsBridgeMessage data) {}
 
-	void onEnd(JsBridgeMessage data);
+	default void onEnd(JsBridgeMessage data) {}
 
-	void onSave(JsBridgeMessage data);
+	default void onSave(JsBridgeMessage data) {}
 
 	/**
 	 * Raw ArrayList: the element type is unchecked, so implementations must cast each item.
 	 */
-	void onList(JsBridgeMessage data, String extra, String fileName, ArrayList list);
+	default void onList(JsBridgeMessage data, String extra, String fileName, ArrayList list) {}
 
 	/**
 	 * EmptyWebEventListener names these resourceFiles and imgHeight.
 	 */
-	void onItems(JsBridgeMessage data, ArrayList extra, int flag);
+	default void onItems(JsBridgeMessage data, ArrayList extra, int flag) {}
 
-	void onCache(JsBridgeMessage data, String one, String two, long extra, String flag);
+	default void onCache(JsBridgeMessage data, String one, String two, long extra, String flag) {}
 
-	void onRecord(JsBridgeMessage data, int id, JSONObject record);
+	default void onRecord(JsBridgeMessage data, int id, JSONObject record) {}
 
-	void onDetail(JsBridgeMessage data, JSONObject detail);
+	default void onDetail(JsBridgeMessage data, JSONObject detail) {}
 
-	void onInfo(JsBridgeMessage data, JSONObject id);
+	default void onInfo(JsBridgeMessage data, JSONObject id) {}
 
-	void onMeta(JsBridgeMessage data, JSONObject extra);
+	default void onMeta(JsBridgeMessage data, JSONObject extra) {}
 
-	void onStatus(JsBridgeMessage data, int status);
+	default void onStatus(JsBridgeMessage data, int status) {}
 
-	void onStats(JsBridgeMessage data, JSONObject stats);
+	default void onStats(JsBridgeMessage data, JSONObject stats) {}
 
-	void onScript(JsBridgeMessage data, String script);
+	default void onScript(JsBridgeMessage data, String script) {}
 
-	void onPair(JsBridgeMessage data, String one, String two);
+	default void onPair(JsBridgeMessage data, String one, String two) {}
 
-	void onRequest(JsBridgeMessage data, String method, String url, JSONObject values, JSONObject headers, String body, boolean extra);
+	default void onRequest(JsBridgeMessage data, String method, String url, JSONObject values, JSONObject headers, String body, boolean extra) {}
 
-	void onEvent(JsBridgeMessage data, String extra);
+	default void onEvent(JsBridgeMessage data, String extra) {}
 
 	/**
 	 * The only callback without a JsBridgeMessage, so it cannot be tied to a particular message.
 	 */
-	void onLog(int status, String preview);
+	default void onLog(int status, String preview) {}
 
 }
